Every home-page floor shows its complete goods list, however long the server makes it. On screens that place several floors one after another, one long floor pushes the rest far down the page. The adapter should let the screen that creates it choose how many goods each floor shows at most, taking the first ones in server order. Existing callers should keep seeing every item.

Today, `convert` turns every entry of `dataBean.getGoods_list()` into a `GeneralGoodsBean`, one loop for presale floors and another for the rest. The resulting `list` goes straight into a `GeneralGoodsAdapter_newYear` inside a nested vertical `RecyclerView`. Nothing bounds its length, so a floor with many goods renders every one of them. The only way a screen could limit this is to trim the beans before handing them over, and that would alter data it may use elsewhere.

I want the limit to be a property of the adapter, set once when it is built. The existing three-argument constructor stays as it is and delegates with a limit of 0, which means no limit, so current callers see no difference. A second constructor takes the extra `maxGoodsPerFloor` value. I store it in a final field because it does not change for the adapter's lifetime.

The trimming goes after the presale/other branch and before the nested adapter is created. Done there, it is a single step instead of being repeated in both loops, and it applies to presale and other floors alike. I cut with `list.subList(maxGoodsPerFloor, list.size()).clear()`, which shortens the freshly built `ArrayList` in place and keeps the first items in their server order. Trimming the source `data` list is a bad alternative because it is the bean's own list and would change what the bean holds. The trade-off is that the trimmed goods still have their prices parsed while the list is built. Parsing them keeps the current behaviour for a malformed price exactly as it is, so I accept that cost.

Edge cases follow from the guard. A limit of 0 or any negative value skips the trim, and so does a limit at least as large as the list, so those floors look exactly as they do today. The empty-floor check still looks at `data.size() == 0` before the limit matters, so empty floors still collapse their title and image. A floor with goods always keeps at least one item, because a positive limit never trims below one. The divider logic and the tag choice are not involved. Tests should pin three cases: the old constructor still shows all goods, a positive limit smaller than the list keeps exactly the first goods in order, and a limit larger than the list leaves it untouched.

For example, take a floor with 8 goods. Built with the old constructor, the nested list has 8 rows, today and afterwards. Built with a limit of 4, it has the first 4 goods, while today it would show all 8. A floor of 3 goods with a limit of 4 shows 3 rows either way.

@@ -32,9 +32,22 @@
 
     Activity mContext;
 
+    /**
+     * 每个楼层最多显示的商品数，0 或负数表示全部显示
+     */
+    private final int maxGoodsPerFloor;
+
     public ListGoodsAdapter_newYaer(Activity context, int layoutId, List<LouCengBean.DataBeanX.DataBean> datas) {
+        this(context, layoutId, datas, 0);
+    }
+
+    /**
+     * @param maxGoodsPerFloor 每个楼层最多显示的商品数，0 或负数表示全部显示
+     */
+    public ListGoodsAdapter_newYaer(Activity context, int layoutId, List<LouCengBean.DataBeanX.DataBean> datas, int maxGoodsPerFloor) {
         super(context, layoutId, datas);
         this.mContext = context;
+        this.maxGoodsPerFloor = maxGoodsPerFloor;
     }
 
     @Override
@@ -117,6 +130,12 @@
             }
         }
 
+        // With a positive maxGoodsPerFloor a floor keeps only its first goods, in server order; the
+        // beans' own goods lists are left untouched.
+        if (maxGoodsPerFloor > 0 && list.size() > maxGoodsPerFloor) {
+            list.subList(maxGoodsPerFloor, list.size()).clear();
+        }
+
         // Only the tag argument, "预售" or "其他", depends on the floor name; the row layout is the
         // same either way.
         GeneralGoodsAdapter_newYear goodsAdapter = "预售".equals(dataBean.getRecommend_name()) ? new GeneralGoodsAdapter_newYear(mContext,
